Agent playback status is unreliable beyond a single speaker in one uninterrupted session. With two remote speakers in the channel, the "ended" status may never arrive. If the agent leaves, its audio stops arriving, or we leave the channel mid-speech, the page stays on "playing", and the next session's "started" is swallowed.

Playback should be followed per remote user but still reported as one channel-wide status: started when the first speaker begins, ended once nobody is playing, including after a departure, about a second or two without audio positions, or our own leave. Payloads and single-speaker behaviour must otherwise stay the same.

The playback status comes from `onPlaybackAudioFrameBeforeMixing`, which compares each frame's `position` with the previous one. A changed position means that audio is moving, and a position that keeps repeating means that it has stopped. The memory behind this is three fields: `playbackPosition`, `repeatCount` and `playState`. The callback also receives a `uid`, but the present logic never looks at it, so every remote user writes into the same three fields.

That breaks as soon as two remote users send frames with a non-zero position. Suppose uid 1001 has stalled at 5000 and uid 1002 has stalled at 300, and their frames alternate. The sequence is 5000, 300, 5000, 300, so each frame differs from the one before. `repeatCount` is set to 0 every time, it never gets above 3, and `notifyEnded` is never posted, although both users are silent.

The second weakness is that the end can only be discovered by another frame. The test on `repeatCount` lives inside the frame callback, so if frames stop arriving, nothing runs it. The same happens if the frames continue with position 0, because they return early. In both cases `playState` remains `Progress` indefinitely.

That stale value then damages the next session. `leaveChannel` resets `localUid` and stops the player and the subtitles, but it does not touch the playback fields. Take an agent at position 4000 when we leave, and a new session whose first frame is at position 100. Under the present lines the position differs, but `playState` is already `Progress`, so neither "1" nor "2" is posted. The listener misses the start of the new speech altogether.

I want to keep one status for the whole channel. The `KEY_AUDIO` payload is a bare "1", "2" or "3" with no room for a uid, and the fragment that registers the callback passes the status on to a page function named `onAgentAudioPlayStatus_` plus the key. Putting a uid in the payload would break that contract. So the tracking becomes per speaker, while the report is an aggregate: playing if any speaker is playing, ended once none is.

A smaller fix would be to reset the three fields in `leaveChannel` and ignore all uids but one. The reset alone leaves the two-speaker case and the vanished-agent case broken, and nothing in the callback says which uid is the agent. A map from uid to state avoids that guess. I put it in a `PlaybackTracker` class inside the object, with a small `SpeakerPlayback` holding the position, the counter and a `playing` flag, so `AudioFrameObserver` only forwards `uid` and `position`.

For a single speaker the detection must not shift. The test `repeatCount > 3` stays before the position comparison, as it is now. A new position sets the counter to 0, four more frames at that position raise it to 4, and the next frame reports the end. If that next frame carries a new position instead, the result is "3" followed by "1" and "2", which is also what the present order gives. Moving the test after the comparison would look tidier but would change that case.

With the two stalled users, the new lines behave as follows. The first frame at 5000 posts "1" and "2". The sixth frame from 1001 at 5000 halts that speaker, but 1002 is still marked as playing, so nothing is posted. The sixth frame from 1002 at 300 halts the last one and posts a single "3".

For audio that simply stops, I need something that runs without frames. While the channel state is `Progress`, a delayed check on `main` runs every `SILENCE_TIMEOUT_MS`, which is 1000 ms, and halts each speaker whose last positioned frame is at least that old. The end therefore arrives roughly one to two seconds after the last such frame. I take the time from `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so device sleep does not count as silence. The check also matters with two speakers, since one that has vanished would otherwise keep the channel playing after the other has finished.

A departure is known sooner than that, so `onUserOffline` halts the speaker directly. I keep the entry in the map instead of removing it. A late frame at the same position then only raises the counter, whereas a fresh entry would treat it as new playback. A late frame with a further position could still post a start, and the silence check would end it again. The halt comes before `notifyUserOffline` is posted, so a resulting "3" arrives before the departure event.

Leaving needs a boundary as well as a reset. Frames may still be on their way when `leaveChannel` is called, and one of them could bring an emptied tracker back to life. So `close` sets `active` to false, and `onFrame` ignores everything until `start` calls `open`. `close` runs before `rtcEngine?.leaveChannel()`, so a pending "3" is posted first. Calling `start` again without leaving only sets `active` to true again, and speech in progress is not interrupted.

This gives callers one new event to expect: leaving while the agent is speaking now delivers "3", where today nothing is delivered. That is the wanted outcome, because the page should not stay on "playing". `release` sets the callback to null before it leaves, so the extra event reaches nobody there, and its comment should mention that.

The frame callback, `onUserOffline`, the delayed check and `leaveChannel` probably run on different threads, so the entry points of the tracker are synchronized. Posting to `main` happens while the lock is held, which keeps the order of posts equal to the order of state changes. The callback itself runs later from the posted task without the lock. One race needs care: a check that is already waiting for the lock could overlap with a newly scheduled one. `scheduleSilenceCheck` therefore removes any pending check before it posts the next.

A test should feed `onPlaybackAudioFrameBeforeMixing` after `start` and pin down the payload sequences. One speaker with six frames at the same position must give "1", "2", "3", and five frames must give only "1", "2". Two alternating stalled speakers must give one "3", after the second has stalled. Further cases are a departure in mid-speech, two seconds without frames, and leaving at position 4000 followed by a new session at position 100, which must give "3" and then "1", "2". Frames sent after `leaveChannel` must post nothing.

@@ -5,12 +5,14 @@
  * and starts subtitles, and leaveChannel or release undo the join. The audio frame observer, media
  * player observer, RTC event handler and subtitle callback run on SDK threads, post to the
  * main-thread handler, and pass each event to the single registered callback. Each event is sent
- * as one of the integer keys at the end plus a string payload.
+ * as one of the integer keys at the end plus a string payload. Agent playback is followed for each
+ * remote uid between start and leaveChannel, and is reported as one state for the whole channel.
  */
 package com.pririvex.web.data.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.tellatec.manager.AppServiceManager
@@ -83,8 +85,8 @@
 
     /**
      * Builds the engine from the current appId, so configure has to run before the first start for
-     * a new app id to apply. The registered frame observer is what turns agent playback into
-     * KEY_AUDIO events.
+     * a new app id to apply. The registered frame observer feeds playbackTracker, which turns agent
+     * playback into KEY_AUDIO events.
      */
     fun initEngine() {
         val config = RtcEngineConfig().apply {
@@ -160,16 +162,20 @@
             initEngine()
             initMediaPlayer()
         }
+        // Opened before joining, so the first frames of the channel are already counted.
+        playbackTracker.open()
         joinChannel()
         startSubtitles()
     }
 
     /**
      * Clears the configured uid first, so a later start falls back to the logged-in user's id
-     * unless configure runs again; the engine and player stay for reuse.
+     * unless configure runs again; the engine and player stay for reuse. If the agent is still
+     * playing, its end is reported before the channel is left.
      */
     fun leaveChannel() {
         localUid = -1
+        playbackTracker.close()
         rtcEngine?.leaveChannel()
         stopPlayer()
         stopSubtitles()
@@ -189,8 +195,8 @@
     }
 
     /**
-     * The callback is cleared before leaving, so the onLeaveChannel event that follows reaches no
-     * listener.
+     * The callback is cleared before leaving, so neither the end of agent playback nor the
+     * onLeaveChannel event that follows reaches a listener.
      */
     fun release() {
         setEventCallback(null)
@@ -280,12 +286,135 @@
     }
 
     /**
-     * These three fields are read and written only in onPlaybackAudioFrameBeforeMixing, which
-     * tracks the agent's playback from them.
-     */
-    private var playbackPosition: Long = 0L
-    private var repeatCount = 0
-    private var playState: AiAgentAudioPlayState = AiAgentAudioPlayState.Default
+     * A playing speaker without a positioned frame for this long counts as finished. The check
+     * repeats at the same interval, so the end is reported after one to two intervals.
+     */
+    private const val SILENCE_TIMEOUT_MS = 1000L
+
+    private val playbackTracker = PlaybackTracker()
+
+    /**
+     * Playback of one remote uid; used only by PlaybackTracker while it holds its lock.
+     */
+    private class SpeakerPlayback {
+        var position = 0L
+        var repeatCount = 0
+        var lastFrameAt = 0L
+        var playing = false
+
+        fun halt() {
+            repeatCount = 0
+            playing = false
+        }
+    }
+
+    /**
+     * Follows every remote speaker separately and reports one state for the channel: started when
+     * the first speaker begins, ended when none is playing any more. Frames, departures and the
+     * silence check come from different threads, so every entry point is synchronized. Events are
+     * posted under the lock, which keeps them in the order of the state changes.
+     */
+    private class PlaybackTracker {
+        private val speakers = HashMap<Int, SpeakerPlayback>()
+        private var active = false
+        private var playState: AiAgentAudioPlayState = AiAgentAudioPlayState.Default
+        private val silenceCheck = Runnable { checkSilence() }
+
+        @Synchronized
+        fun open() {
+            active = true
+        }
+
+        /**
+         * Frames that still arrive after this are ignored until the next open.
+         */
+        @Synchronized
+        fun close() {
+            active = false
+            speakers.clear()
+            publishState()
+            playState = AiAgentAudioPlayState.Default
+        }
+
+        @Synchronized
+        fun onFrame(uid: Int, position: Long) {
+            if (!active) {
+                return
+            }
+            val speaker = speakers.getOrPut(uid) { SpeakerPlayback() }
+            speaker.lastFrameAt = SystemClock.uptimeMillis()
+            // Trace: a new position P sets repeatCount to 0. Four more frames at P raise it to 4,
+            // and the next frame halts the speaker. This test runs before the comparison below,
+            // so the counter then restarts at 1.
+            if (speaker.repeatCount > 3) {
+                // 播放完毕
+                speaker.halt()
+                publishState()
+            }
+            if (speaker.position == position) {
+                speaker.repeatCount++
+            } else {
+                // 正在播放
+                speaker.position = position
+                speaker.repeatCount = 0
+                speaker.playing = true
+                publishState()
+            }
+        }
+
+        /**
+         * The entry stays until close, so a late frame at the same position is not taken for new
+         * playback.
+         */
+        @Synchronized
+        fun onSpeakerLeft(uid: Int) {
+            speakers[uid]?.halt()
+            publishState()
+        }
+
+        @Synchronized
+        private fun checkSilence() {
+            val now = SystemClock.uptimeMillis()
+            speakers.values
+                .filter { it.playing && now - it.lastFrameAt >= SILENCE_TIMEOUT_MS }
+                .forEach { it.halt() }
+            publishState()
+            if (playState == AiAgentAudioPlayState.Progress) {
+                scheduleSilenceCheck()
+            }
+        }
+
+        private fun scheduleSilenceCheck() {
+            // At most one check is pending at any time.
+            main.removeCallbacks(silenceCheck)
+            main.postDelayed(silenceCheck, SILENCE_TIMEOUT_MS)
+        }
+
+        /**
+         * Posts events only when the state of the whole channel changes.
+         */
+        private fun publishState() {
+            val anyPlaying = speakers.values.any { it.playing }
+            if (anyPlaying && playState != AiAgentAudioPlayState.Progress) {
+                playState = AiAgentAudioPlayState.Progress
+                // 开始播放
+                main.post { notifyPlayback("1") }
+                // 播放中
+                main.post { notifyPlayback("2") }
+                scheduleSilenceCheck()
+            } else if (!anyPlaying && playState == AiAgentAudioPlayState.Progress) {
+                playState = AiAgentAudioPlayState.End
+                main.removeCallbacks(silenceCheck)
+                // 播放完毕
+                main.post { notifyPlayback("3") }
+            }
+        }
+
+        // KEY_AUDIO payloads: "1" started, "2" progressed, "3" ended.
+        private fun notifyPlayback(state: String) {
+            callback?.invoke(KEY_AUDIO, state)
+        }
+    }
 
     /** Observed position "before mixing" and read-only 16 kHz mono frames of 10 ms. */
     private const val POSITION_BEFORE_MIXING = 0x0008
@@ -293,7 +422,8 @@
 
     /**
      * Every frame callback returns true and leaves the buffer untouched. Only the before-mixing
-     * callback has logic: it turns frame positions into start, progress and end events.
+     * callback has logic: it hands the uid and position of each frame to playbackTracker, which
+     * derives the start, progress and end events.
      */
     class AudioFrameObserver : IAudioFrameObserver {
         override fun onRecordAudioFrame(
@@ -378,34 +508,7 @@
                 // 没有位置信息，不做处理
                 return true
             }
-            // Trace: a new position P sets repeatCount to 0. Four more frames at P raise it to 4,
-            // and the next frame fires End once, because playState is checked. This test runs
-            // before the comparison below, so the counter then restarts at 1.
-            if (repeatCount > 3) {
-                // 播放完毕
-                repeatCount = 0
-                if (playState != AiAgentAudioPlayState.End) {
-                    playState = AiAgentAudioPlayState.End
-                    // 播放完毕
-                    main.post { notifyEnded() }
-                }
-            }
-            // A changed position resets the counter. Only the first change after Default or End
-            // posts started and then progressed; later changes post nothing.
-            if (playbackPosition == position) {
-                repeatCount++
-            } else {
-                playbackPosition = position
-                repeatCount = 0
-                if (playState != AiAgentAudioPlayState.Progress) {
-                    // 正在播放
-                    playState = AiAgentAudioPlayState.Progress
-                    // 开始播放
-                    main.post { notifyStarted() }
-                    // 播放中
-                    main.post { notifyProgressed() }
-                }
-            }
+            playbackTracker.onFrame(uid, position)
             return true
         }
 
@@ -423,19 +526,6 @@
 
         override fun getEarMonitoringAudioParams(): AudioParams {
             return OBSERVED_AUDIO_PARAMS
-        }
-
-        // KEY_AUDIO payloads: "1" started, "2" progressed, "3" ended.
-        private fun notifyStarted() {
-            callback?.invoke(KEY_AUDIO, "1")
-        }
-
-        private fun notifyProgressed() {
-            callback?.invoke(KEY_AUDIO, "2")
-        }
-
-        private fun notifyEnded() {
-            callback?.invoke(KEY_AUDIO, "3")
         }
     }
 
@@ -529,6 +619,8 @@
 
         override fun onUserOffline(uid: Int, reason: Int) {
             super.onUserOffline(uid, reason)
+            // No more frames come from this uid, so its playback ends here.
+            playbackTracker.onSpeakerLeft(uid)
             val localUid = resolveLocalUid()
             if (uid != localUid) {
                 // 其他人员离开
